Some LLM providers, often self-hosted ones behind a reverse proxy, accept only HTTP Basic authentication. Today a provider's authentication can be NONE, API_KEY, BEARER or SERVICE_ACCOUNT, so clients must encode the username and password themselves and pass the result off as an API key.

Please accept a type of BASIC with a `username` and a `password`, and have the provider receive the standard Basic authorization header. An empty password should be allowed. A missing password, a blank username or a username containing a colon should be invalid. Reading such a provider back may show it as API_KEY. Existing types must behave as before.

The "type" property of the JSON body selects a record, and the subtype list knows NONE, API_KEY, BEARER and SERVICE_ACCOUNT. No default subtype is set, so any other name fails to deserialize. A provider that wants a username and a password therefore has no direct representation. The only way in is for the client to join the two, encode them, prepend the scheme and send the result as an API key for the Authorization header. That is protocol detail which every client has to get right alone, and this mapping layer is a natural place to do it once.

The first question is whether Basic deserves its own core variant. Going by the file's own description, a new core auth needs a subtype entry, a record and a switch case here, and it would probably also need handling wherever the core model is turned into an outgoing request. Basic authentication is nothing more than a fixed header with a computed value, though, and the core API key auth already carries a header name and a value. So I let a new Basic record build an LlmProviderAuth.ApiKey with the header name Authorization. The core model stays as it is, and the switch in fromCore needs no new case.

This rests on one assumption: that the core sends the API key verbatim as the value of the named header, with no prefix of its own. The pairing of a header name with a key makes that the probable behaviour, but it still has to be checked in the code that builds the provider request, along with whether anything there treats Authorization specially.

Take a body with type BASIC, username "user" and password "pass". Under the present annotations Jackson finds no subtype called BASIC and the body is rejected before any conversion happens. With the new entry it becomes a Basic record, and toCore joins the two as "user:pass", encodes that to dXNlcjpwYXNz and returns an API key auth with header Authorization and value "Basic dXNlcjpwYXNz". With an empty password the joined text is "user:" and the value becomes "Basic dXNlcjo=", which is still a well-formed header.

That second case is why the password gets NotNull while the username gets NotBlank. Some services take a token as the username and expect the password to be empty, so demanding a non-blank password would shut out a legitimate use. A password that is absent altogether is different: string concatenation would quietly turn it into the text "null", so it has to be caught by validation. LlmProviderDto marks its authentication component with Valid, so constraints on the new record are cascaded to in the same way as for the others.

The colon needs care as well. Basic credentials are split at the first colon, so a username containing one would be read by the server as a shorter username with a different password. The provider would then answer with a confusing authentication failure long after the configuration was saved. A Pattern constraint on the username turns that into a clear validation message up front. Colons in the password are harmless and stay allowed. For the bytes I choose UTF-8 explicitly, so non-ASCII credentials encode the same way on every platform.

Reading back is the one visible asymmetry. LlmProviderDto calls fromCore with the core auth, and by then a Basic provider is an API key auth like any other, so it comes out as API_KEY with the Authorization header and the encoded value. I considered recognising that shape and turning it back into a username and password. That would change the response for clients who already configure Basic by hand through API_KEY, and they should keep getting back what they sent. The returned form can be submitted again and yields the same core auth, so nothing is lost in a round trip.

Several comments have to follow. The file header speaks of four records and of each one building the matching core auth, neither of which holds any longer, and its recipe for new variants should say that it concerns core variants. The note on unsupported type names must include BASIC. The comment above fromCore should explain why a BASIC provider returns under another type, since otherwise that looks like a missing case.

Tests should pin the exact header value for "user" and "pass", the empty password, and a non-ASCII password to fix the charset. Validation tests should reject a missing password, a blank username and a username such as "a:b", while accepting a password with a colon in it. One more should deserialize a BASIC body, convert it to core and back, and expect API_KEY with the same value. The four existing type names deserve a check that they still resolve, although their entries do not change.

@@ -1,8 +1,9 @@
 /*
  * Maps provider authentication between JSON and the core model. Jackson reads the "type" property
- * to pick one of four records, each record's toCore builds the matching core auth, and fromCore
- * maps back the other way. The switch in fromCore has no default branch, so a new auth variant
- * needs a subtype entry, a record and a switch case here.
+ * to pick one of five records, each record's toCore builds a core auth, and fromCore maps back the
+ * other way. BASIC exists only in the JSON: it has no core variant of its own and becomes an API
+ * key sent in the Authorization header. The switch in fromCore has no default branch, so a new
+ * core auth variant needs a subtype entry, a record and a switch case here.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto;
 
@@ -11,10 +12,15 @@
 import com.mineza.gamma.module.aim.core.llm.model.LlmProviderAuth;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
- * A body whose "type" is missing, or is not one of NONE, API_KEY, BEARER or SERVICE_ACCOUNT, fails
- * to deserialize, because no default subtype is set.
+ * A body whose "type" is missing, or is not one of NONE, API_KEY, BEARER, BASIC or SERVICE_ACCOUNT,
+ * fails to deserialize, because no default subtype is set.
  */
 @JsonTypeInfo(
               use = JsonTypeInfo.Id.NAME,
@@ -24,6 +30,7 @@
                 @JsonSubTypes.Type(value = LlmProviderAuthDto.None.class, name = "NONE"),
                 @JsonSubTypes.Type(value = LlmProviderAuthDto.ApiKey.class, name = "API_KEY"),
                 @JsonSubTypes.Type(value = LlmProviderAuthDto.Bearer.class, name = "BEARER"),
+                @JsonSubTypes.Type(value = LlmProviderAuthDto.Basic.class, name = "BASIC"),
                 @JsonSubTypes.Type(value = LlmProviderAuthDto.ServiceAccount.class, name = "SERVICE_ACCOUNT")
 })
 public sealed interface LlmProviderAuthDto {
@@ -58,6 +65,26 @@
         }
     }
 
+    // HTTP Basic credentials, turned into a ready-made Authorization header value. The server splits
+    // the decoded text at the first colon, so the username must not contain one. The password may be
+    // empty, because some services take a token as the username and nothing else.
+    record Basic(
+                 @NotBlank @Pattern(
+                                    regexp = "[^:]*",
+                                    message = "must not contain a colon") String username,
+                 @NotNull String password) implements LlmProviderAuthDto {
+
+        private static final String HEADER_NAME = "Authorization";
+        private static final String SCHEME_PREFIX = "Basic ";
+
+        @Override
+        public LlmProviderAuth toCore() {
+            byte[] credentials = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+            String encoded = Base64.getEncoder().encodeToString(credentials);
+            return new LlmProviderAuth.ApiKey(HEADER_NAME, SCHEME_PREFIX + encoded);
+        }
+    }
+
     record ServiceAccount(@NotBlank String serviceAccountKey) implements LlmProviderAuthDto {
 
         @Override
@@ -67,7 +94,9 @@
     }
 
     // Copies each credential value into the DTO unchanged, so the header name, key, bearer token
-    // or service account key all appear in the result.
+    // or service account key all appear in the result. A provider submitted as BASIC is an API key
+    // auth in the core, so it comes back as API_KEY with the encoded Authorization value; sending
+    // that form again gives the same core auth.
     static LlmProviderAuthDto fromCore(LlmProviderAuth auth) {
         return switch (auth) {
             case LlmProviderAuth.None ignored -> new None();
